The vertical product adapter works, but it is hard to read and change. `onBindViewHolder` is one long method with two silent try blocks nested inside an outer one, and it mixes image loading, location text and image sizing. The click handler asks for the adapter position three times. The filter upper-cases the query again for every product, and fills in its results in two near-identical branches. The constructor and `setItemData` repeat the same two list assignments.

I'd like this tidied so each step can be read and adjusted on its own. What every row shows, what the filter returns and what a tap opens must stay exactly as they are.

`onBindViewHolder` does everything for a row in one block. Inside an outer try, it takes the product from `prods`, clears any pending Glide load and sets the `ic_no_image` placeholder. It then sets the title and the price.

After that it runs a nested try that loads the image when the path is usable. A second nested try clears and then maybe sets the city line. Finally it resizes the icon from `Utils.getScreens`, outside any inner try. Both inner catches are empty, so their failures vanish. A failure anywhere else reaches the outer catch and is printed.

None of that is wrong, but the method is long and its error handling is easy to misread. Someone adding a field has to work out which of three try scopes they are in.

The other parts of the class repeat themselves in small ways. In the click handler, `getAdapterPosition()` is called once for the `NO_POSITION` check, once for the log and once to index `prods`. `performFiltering` calls `constraint.toString().toUpperCase()` inside the loop, once per product, and calls `prodsOrig.get(i)` twice per match. It then writes `results.count` and `results.values` in both the matching and the empty branch. The constructor and `setItemData` both assign the same list to `prods` and `prodsOrig`.

My plan is to give each binding concern its own small private method and leave `onBindViewHolder` as a short sequence of steps.

`loadImage` takes the icon and the product and wraps the same path check and Glide chain in its own try with an empty catch. `bindLocation` takes the city view and the product, clears the text and applies the same length test in the same kind of try. `applyImageHeight` takes the icon and performs the screen lookup, cast and resize with no try of its own.

That last point is deliberate. Today a `ClassCastException` from the layout params, or any failure from `Utils.getScreens`, is caught by the outer handler and printed. Keeping the helper free of its own try means that still happens. I add a short comment at the call site so nobody wraps it later.

Order matters in this method, so I keep it. `Glide.clear` and the placeholder stay at the top of `onBindViewHolder`, before the title and price.

I considered folding the clear into `loadImage`, which would read nicely. But the clear would then run after the price line. If `Utils.numberFormat` or `getSatuan` threw, the recycled view would keep the previous row's image instead of showing the placeholder. So the reset stays where it is.

The helpers are called in the old order: image, location, height. A failure that used to stop the later steps still stops them.

`loadImage` receives the whole product, not the image path, so `prod.getImage()` still runs inside the swallowing try, as it does today. The base URL string is moved unchanged, the path still has to be longer than five characters, and the Glide options are the same.

In `bindLocation` I read `getNm_kecamatan()` once into a local and merge the null check and the length check into one condition with `&&`. That matches the old nested ifs because `&&` short-circuits before `length()` on null. The only assumption is that `getNm_kecamatan` is a plain getter returning the same value each time, which is probably so for a model class.

The existing comments move with the code, because they still describe what it does, including the example of an eight-character district.

For example, a district of "Cibinong" is eight characters, so both versions show "* Cibinong " followed by `getNm_kota()`. A district of "Bogor" is exactly five characters, and `length()>5` is false, so both versions leave the line empty after clearing it.

In the click handler, I read `getAdapterPosition()` once into a local at the start of `onClick` and use that local for the check, the log and the lookup. `onClick` runs synchronously on the UI thread, so the position cannot change between those three reads. The early return for `NO_POSITION`, the `"Click pos...."` log text, the extras, request code 110 and the transition name all stay the same.

In the filter, I start with a local `matches` pointing at `prodsOrig`. For a non-empty constraint I upper-case the query once, replace `matches` with a fresh list and add every item whose upper-cased `getNm()` contains the query. After the branch I set `results.count` and `results.values` once from `matches`.

For a null or empty constraint, `results.values` is still the very same `prodsOrig` object, with its size as the count. That keeps the behaviour the class comment describes: clearing the search brings back every item. For a non-empty one it is a new list in the same order as `prodsOrig`.

Two examples show the result is unchanged. Take "Beras Merah", "Gula" and "beras putih" with the constraint "beras". Before, the query is upper-cased three times and the result is the first and third items. After, it is upper-cased once and the result is the same two items in the same order. With the constraint "", both versions hand back `prodsOrig` itself with a count of three.

A product with a null `getNm()` still throws on the worker thread, as it does now. I am not changing that, because this work is only about structure.

For the shared list assignment, a private `useList` sets both `prods` and `prodsOrig` to the given list. The constructor calls it and does not notify, since it did not notify before. `setItemData` calls it and then `notifyDataSetChanged()`, as now. The public constructor and `setItemData` keep their signatures.

Callers only construct the adapter, call `setItemData` and call `getFilter().filter(...)` with trimmed search text. None of them depends on the private pieces, so they compile and behave as before. That includes the fragment that passes an empty list to clear the screen.

A test should pin down several things. Filtering with "beras" returns the matching items in their original order. Filtering with "" returns the same object as the unfiltered list. A six-character district produces the "* " prefix, a five-character or null one leaves the city text empty, and a short or null image path leaves the placeholder in place. A Robolectric test that binds a holder whose icon parent is not a `RelativeLayout` would also confirm that the cast failure is still printed rather than crashing.

@@ -53,16 +53,22 @@
     public ProductVerticalAdapter(Activity context, ArrayList<ProductModel> prods) {
         this.context=context;
         this.mInflater = LayoutInflater.from(context);
-        this.prods = prods;
         // Both fields share one list object until a filter publishes a new list.
-        this.prodsOrig = prods;
+        useList(prods);
     }
 
     public void setItemData(ArrayList<ProductModel> prods){
-        this.prods=prods;
-        this.prodsOrig=prods;
         // Replacing both lists drops any filter result that was being shown.
+        useList(prods);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the shown list and the unfiltered filter source at the same list object.
+     */
+    private void useList(ArrayList<ProductModel> items){
+        this.prods=items;
+        this.prodsOrig=items;
     }
 
     // inflates the row layout from xml when needed
@@ -88,51 +94,72 @@
             // getSatuan.
             holder.myPrice.setText("Rp. "+ Utils.numberFormat(prod.getHarga_jual())+"/"+prod.getSatuan());
 
-            try{
-                String filePath=prod.getImage();
-                // Null paths and paths of five characters or fewer are not loaded and keep the
-                // placeholder.
-                if(filePath!=null&&filePath.length()>5) {
-                    filePath = "https://shop.example/" + filePath;
-                    // centerCrop fills the view and a half-size thumbnail shows first. Images are
-                    // cached on disk but not in memory.
-                    Glide.with(context)
-                            .load(filePath)
-                            .centerCrop()
-                            .crossFade()
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .skipMemoryCache(true)
-                            .into(holder.myIcon);
-                }
-            }catch (Exception e){}
-
-            try{
-                // Cleared first because holders are recycled; otherwise a row with a null or short
-                // district would keep the location of the product bound before it.
-                holder.myCity.setText("");
-                if(prod.getNm_kecamatan()!=null){
-                    // The location is shown only when the district name is longer than five
-                    // characters; otherwise myCity is left empty.
-                    if(prod.getNm_kecamatan().length()>5){
-                        // Example: an eight-character district passes and is shown after an
-                        // asterisk with getNm_kota; a four-character one leaves the text cleared.
-                        holder.myCity.setText("* "+prod.getNm_kecamatan()+" "+prod.getNm_kota());
-                    }
-                }
-            }catch (Exception e){}
-
-            // Image height is a fifth of the first element from Utils.getScreens, e.g. 1920 gives
-            // 384. The cast needs img_icon's parent to be a RelativeLayout.
-            int[] screens = Utils.getScreens(context);
-            if (screens.length > 1) {
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) holder.myIcon.getLayoutParams();
-                params.height = screens[0] / 5;
-                holder.myIcon.setLayoutParams(params);
-            }
+            loadImage(holder.myIcon, prod);
+
+            bindLocation(holder.myCity, prod);
+
+            // Failures while sizing are not caught by the helper and reach the catch below.
+            applyImageHeight(holder.myIcon);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the product image into the icon when its path is usable; otherwise the placeholder
+     * set by onBindViewHolder stays. Any failure here is ignored.
+     */
+    private void loadImage(ImageView icon, ProductModel prod) {
+        try{
+            String filePath=prod.getImage();
+            // Null paths and paths of five characters or fewer are not loaded and keep the
+            // placeholder.
+            if(filePath!=null&&filePath.length()>5) {
+                filePath = "https://shop.example/" + filePath;
+                // centerCrop fills the view and a half-size thumbnail shows first. Images are
+                // cached on disk but not in memory.
+                Glide.with(context)
+                        .load(filePath)
+                        .centerCrop()
+                        .crossFade()
+                        .thumbnail(0.5f)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(true)
+                        .into(icon);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Fills the location line from the district and city names. Any failure here is ignored.
+     */
+    private void bindLocation(TextView city, ProductModel prod) {
+        try{
+            // Cleared first because holders are recycled; otherwise a row with a null or short
+            // district would keep the location of the product bound before it.
+            city.setText("");
+            String district=prod.getNm_kecamatan();
+            // The location is shown only when the district name is longer than five
+            // characters; otherwise the line is left empty.
+            if(district!=null&&district.length()>5){
+                // Example: an eight-character district passes and is shown after an
+                // asterisk with getNm_kota; a four-character one leaves the text cleared.
+                city.setText("* "+district+" "+prod.getNm_kota());
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Image height is a fifth of the first element from Utils.getScreens, e.g. 1920 gives
+     * 384. The cast needs img_icon's parent to be a RelativeLayout; failures propagate.
+     */
+    private void applyImageHeight(ImageView icon) {
+        int[] screens = Utils.getScreens(context);
+        if (screens.length > 1) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) icon.getLayoutParams();
+            params.height = screens[0] / 5;
+            icon.setLayoutParams(params);
         }
     }
 
@@ -165,14 +192,15 @@
                 public void onClick(View view) {
                     // NO_POSITION means the row was removed or not yet laid out after a data
                     // change; such taps are ignored before prods is indexed.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Log.e("TAG", "Click pos...." + getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Log.e("TAG", "Click pos...." + position);
                     Intent pdp = new Intent(context,DetailProductPage.class);
                     ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(context, myIcon, "product");
                     // The detail page gets a fixed title and the tapped item from prods as Gson
                     // JSON under objProduct.
                     pdp.putExtra("title","PRODUK PAKET");
-                    pdp.putExtra("objProduct",new Gson().toJson(prods.get(getAdapterPosition())));
+                    pdp.putExtra("objProduct",new Gson().toJson(prods.get(position)));
                     // Request code 110 returns to the hosting Activity's onActivityResult, and
                     // myIcon is shared under the transition name product.
                     context.startActivityForResult(pdp,110,activityOptions.toBundle());
@@ -198,23 +226,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
             // An empty constraint returns the full, unfiltered list.
+            ArrayList<ProductModel> matches=prodsOrig;
             if(constraint != null && constraint.length()>0){
-                ArrayList<ProductModel> filterList=new ArrayList<>();
+                // Upper-cased once per run instead of once per product.
+                String query=constraint.toString().toUpperCase();
+                matches=new ArrayList<>();
                 for(int i=0;i<prodsOrig.size();i++){
+                    ProductModel item=prodsOrig.get(i);
                     // Case-insensitive substring match, e.g. constraint beras keeps Beras Merah
                     // because BERAS MERAH contains BERAS.
-                    if( (prodsOrig.get(i).getNm().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) ){
-
-                        filterList.add(prodsOrig.get(i));
+                    if(item.getNm().toUpperCase().contains(query)){
+                        matches.add(item);
                     }
                 }
-                results.count=filterList.size();
-                results.values=filterList;
-            }else{
-                results.count=prodsOrig.size();
-                results.values=prodsOrig;
             }
+            results.count=matches.size();
+            results.values=matches;
             return results;
         }
 
